Deep reverse currently works only when a whole package fragment root is selected. Selecting a single Java package and running the action sets and clears the reverse modes but merges nothing, with no feedback. With a large source folder, the only way to refresh one package's classifiers is to re-merge every package in the project. Running the action on a package should deep reverse that package and the packages nested below it in the same root (for example `com.a.b` under `com.a`), then save the model as usual.

Today `run` takes the first selected element and, for the two known action ids, switches the model manager into deep or backup mode. It then dispatches on the element type. Only `IJavaElement.PACKAGE_FRAGMENT_ROOT` calls `startDeepReverse`. `PACKAGE_FRAGMENT`, `COMPILATION_UNIT` and `TYPE` fall through to a bare `break`, just like the default case. After the switch, whatever mode was turned on is turned off again. So a user who right-clicks a package gets the modes toggled on and off and nothing else: no dialog, no merge, no save.

The `PACKAGE_FRAGMENT` case is already listed separately in the switch, so the code seems to expect packages to be a distinct target. The gap is that `startDeepReverse` knows only two ways to gather work. It either narrows to a jar-backed root package whose name starts with "/", or it collects every package of the project through `JavaModelHelper.collectPackagesNamed(..., true, ..., "")`. Neither way can be aimed at one package.

I want a package selection to merge that package plus every package whose name continues it with a dot, within the same package fragment root. Java packages are flat in the model, but users think of `com.a.b` as sitting under `com.a`. "Deep" in the action name also suggests the whole subtree. Limiting the search to the same root keeps the result predictable. A same-named package in a different source folder or jar is a different fragment and would be merged from a different starting point.

Through `collectPackagesNamed` with `false` and a name I could probably get a similar narrowing, since that is how the "/" jar path is handled. But I cannot be sure what that helper matches: prefix, exact name, or path. It also works on the whole project rather than on one root. So I will gather the fragments directly. The selected `IPackageFragment` goes in first. Then its parent, which for a package fragment is the `IPackageFragmentRoot`, supplies its children through `getChildren()`, and every `IPackageFragment` child whose element name starts with the selected name followed by "." is added. This needs only the JDT core API the file already uses, plus an import for `IPackageFragmentRoot`.

The prefix must include the dot. Selecting `com.a` in a root that holds `com.a`, `com.a.b` and `com.ab` should yield `com.a` and `com.a.b`, but not `com.ab`. A plain `startsWith("com.a")` would wrongly pull in `com.ab`. The default package has an empty name, so the prefix would be "." and nothing would match anyway. I return early for it so that it clearly collects only itself rather than implying it contains the whole root. If the parent is somehow not a root, I keep just the selected package.

`getChildren()` can throw `JavaModelException`. The file already handles that exception around `collectTypes` by calling `printStackTrace` and carrying on with what it has. I do the same here. On failure the selected package is still in the map, so its own classifiers are merged even if its nested packages cannot be listed. That is better than aborting the whole action over a listing problem in the root.

Inside `startDeepReverse`, the new branch goes before the existing ones, as an `if` ahead of the current "/" test, which becomes an `else if`. A package selection never reaches `collectPackagesNamed`. Roots and jars keep exactly the path they have now. The jar lookup above still runs only for `JarPackageFragmentRoot`, so for a package `selectedPackage` stays null. That no longer means "collect everything", though, so the comment next to it must say that a selected package collects its own subtree. The javadoc's first step also describes the collection and needs the same correction.

In `run`, `PACKAGE_FRAGMENT` moves up to share the `startDeepReverse` call with `PACKAGE_FRAGMENT_ROOT`, and the comment saying only a root starts the operation is reworded. `COMPILATION_UNIT`, `TYPE` and the default case still only break. The mode handling before the switch and the cleanup after it are untouched, so a package run gets the same deep or backup mode as a root run, and the same reset once the save finishes.

For a package selection, the early return on an empty map can never fire, because the selected package is always put in the map. If that package has no types and no nested packages, the dialog opens with one unit and the `isEmptyPackage` check skips it. The dialog then closes, and `getExtendUmlResource().save(null)` still runs. That matches the current behaviour for a root whose packages are all empty but non-zero in count, so I leave it. The progress total is the map size, so for the `com.a` example the bar has 2 units. The task label "Deep reverse model" does not change.

The map keys are element names. The map is local to `startDeepReverse` and only its values are iterated, so keying by name is enough. Within one root, package names are unique, so nothing is overwritten. `UMLModelCore.createPackage` receives each fragment's own element name, exactly as it does for packages collected project-wide.

Consider an example root `src` with `com.a` (two classes), `com.a.b` (one class) and `com.ab` (one class). Selecting `src` behaves as before: every package of the project is collected, all three are merged, and the model is saved. Selecting `com.a` today toggles the modes and returns without touching the model. With the change, the dialog shows 2 units, `com.a` and `com.a.b` are created and their three types are synced and resolved, `com.ab` is left alone, and the resource is saved. Selecting the default package of `src` collects only that fragment.

A test should pin down the dot boundary (`com.a` against `com.ab`), the restriction to one root when the same package name exists in two source folders, and the default package case. It should also check that `TYPE` and `COMPILATION_UNIT` selections still leave the model unsaved. Finally, it should confirm that root selections still collect every package in the project as they do now.

@@ -12,6 +12,7 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jdt.core.IJavaElement;
 import org.eclipse.jdt.core.IPackageFragment;
+import org.eclipse.jdt.core.IPackageFragmentRoot;
 import org.eclipse.jdt.core.IType;
 import org.eclipse.jdt.core.JavaCore;
 import org.eclipse.jdt.core.JavaModelException;
@@ -63,11 +64,12 @@
         }
         // Every element type reaches the editor reset and change discard below.
         switch (element2.getElementType()) {
-        	// Only a package fragment root starts the deep reverse operation.
+        	// A package fragment root or a single package starts the deep reverse operation; a
+        	// package limits it to itself and the packages nested below it in the same root.
         	case IJavaElement.PACKAGE_FRAGMENT_ROOT:
+        	case IJavaElement.PACKAGE_FRAGMENT:
             	startDeepReverse(element2, project);
         		break;
-        	case IJavaElement.PACKAGE_FRAGMENT:
         	case IJavaElement.COMPILATION_UNIT:
         	case IJavaElement.TYPE:
         		break;
@@ -93,7 +95,8 @@
     /**
      * Performs a deep reverse engineering operation on the selected resource by the following:<br>
      * <code>
-     * 1. Collecting the Java packages of the project, limited to the selected package when its name starts with "/".<br>
+     * 1. Collecting the Java packages of the project, limited to the selected package when its name starts with "/",<br>
+     * or, when a single package is selected, collecting that package and the packages nested below it in its root.<br>
      * 2. For each non-empty package:<br>
      * - Collect all types within it.<br>
      * - For each type:<br>
@@ -106,7 +109,8 @@
     public void startDeepReverse(IJavaElement element, IProject project)
     {
     	// Only a jar package fragment root can supply a root package. For any other element this
-    	// stays null and every package of the project is collected.
+    	// stays null; a selected package then collects its own nested packages, and any other
+    	// element collects every package of the project.
     	org.eclipse.uml2.uml.Package selectedPackage = null;
         if (element instanceof JarPackageFragmentRoot)
         	selectedPackage = UMLModelCore.getPackageForJar(project, (JarPackageFragmentRoot)element);
@@ -120,8 +124,12 @@
         }
         catch (Exception e) {}
         HashMap<String, IPackageFragment> javaPackages = new HashMap<String, IPackageFragment>();
+        // A selected package restricts the collection to itself and the packages nested below it
+        // in the same package fragment root.
+        if (element instanceof IPackageFragment)
+        	collectNestedPackages((IPackageFragment)element, javaPackages);
         // A package name starting with "/" restricts the collection to the path that follows it.
-        if (selectedPackage != null && selectedPackage.getName().startsWith("/"))
+        else if (selectedPackage != null && selectedPackage.getName().startsWith("/"))
         	JavaModelHelper.collectPackagesNamed(JavaCore.create(project), false, javaPackages, selectedPackage.getName().substring(1, selectedPackage.getName().length()));
         else
         	JavaModelHelper.collectPackagesNamed(JavaCore.create(project), true, javaPackages, "");
@@ -182,4 +190,30 @@
 			e.printStackTrace();
 		}
     }
+
+    /**
+     * Collects the given package and every package nested below it, that is every package of the
+     * same package fragment root whose name starts with the given package name followed by ".".
+     * The default package collects only itself. If the children of the root cannot be read, the
+     * error is printed and only the given package is collected.
+     */
+    private void collectNestedPackages(IPackageFragment fragment, HashMap<String, IPackageFragment> javaPackages)
+    {
+    	String name = fragment.getElementName();
+    	javaPackages.put(name, fragment);
+    	if (name.length() == 0)
+    		return;
+    	IJavaElement parent = fragment.getParent();
+    	if (!(parent instanceof IPackageFragmentRoot))
+    		return;
+    	String prefix = name + ".";
+    	try {
+    		for (IJavaElement child : ((IPackageFragmentRoot)parent).getChildren()) {
+    			if (child instanceof IPackageFragment && child.getElementName().startsWith(prefix))
+    				javaPackages.put(child.getElementName(), (IPackageFragment)child);
+    		}
+    	} catch (JavaModelException e) {
+    		e.printStackTrace();
+    	}
+    }
 }
